The bank card detail screen can only start an unbind by tapping its unbind control, so any caller that already knows the user wants to remove a card has to send them to the detail screen first and make them tap again. Callers should be able to ask, through the launch intent, for the unbind dialog to open as soon as the card is shown. Launches that don't ask should behave exactly as today. The dialog should not pop up again when the screen is recreated, and it should never open when no card was passed.

Today the screen has one path into the unbind flow. onUserClick reacts to R.id.tv_bank_card_untying by lazily creating a BankCardUntyingDialog, attaching a fresh listener, and showing it. processIntent only reads the card from the extras under EXTRA_KEY_Bank_Card_Detail and hands it to the binding. Nothing in the intent can influence what happens next, so even when the launching screen knows the user came to unbind, the user still lands on the detail view and has to find and tap the control.

The list screen launches this activity through openActivity with a bundle holding only the card. That gives a natural place for an optional flag: a second, boolean extra. When it is true, the dialog opens right after the card is bound. A boolean read with getBoolean(key, false) defaults to off, so the list screen's bundle and the test's intent behave as before.

I need the dialog-showing code in two places: the click handler and the launch path. Copying the create-and-listen block would leave two copies of the pass-code and unbind callbacks to keep in step. So I move it into one private method, showBankCardUntyingDialog. While doing that I also fix something awkward. The listener is set again on every tap, and the old comment admits that each new listener replaces the last. That isn't needed. Both callbacks read userBankCardResult and userBankCardVM when they run, not when they are created, so one listener attached when the dialog is first built serves every later showing. Attaching it inside the null check makes creation and wiring a single step, and the click handler reduces to a call to the method.

The flag is a new public constant beside EXTRA_KEY_Bank_Card_Detail, following that constant's odd capitalisation, so callers can refer to it the same way. Its comment says it is optional and boolean. The existing key and its value stay untouched, since the list screen and the test rely on them.

Opening a dialog from processIntent runs during creation. processIntent probably runs from BaseActivity's onCreate, after initViewDataBinding; the existing comment already relies on that order for the binding call. A Dialog.show() this early can work, but posting to binding.getRoot() defers it until the view hierarchy is attached and the first layout pass is queued, which is the safer moment. Inside the Runnable I check isFinishing(), so a screen that is closing immediately, for example because a later launch step calls finish, doesn't flash a dialog. The file uses anonymous classes rather than lambdas for its observers and listeners, so the Runnable is written the same way.

Recreation is the main trap. After a rotation, or after the process is rebuilt from saved state, the activity gets the same intent back with the flag still true. Without a guard, the dialog would reappear on every rotation, even after the user closed it. The activity already overrides onCreate and only forwards to super. That gives me a hook: before calling super.onCreate, I record whether savedInstanceState is non-null in a field. Plain statements before a super method call are legal, unlike in a constructor, and the field is set before BaseActivity probably drives processIntent. The launch path checks that field and opens the dialog only on a fresh start. One consequence: if the dialog was showing when the activity was recreated, it does not come back on its own. That matches what a manual tap gives today, because the dialog isn't restored in that case either.

The flag is ignored when there is no card. If extras are null, the whole block is skipped. If the extras lack a card, getSerializable gives null and userBankCardResult stays null. An unbind dialog whose two callbacks would then do nothing would only confuse the user, so the condition checks userBankCardResult != null before anything else. That also keeps the existing field comment true: with no card, both callbacks still do nothing.

Two comments become false and need fixing. The field comment on bankCardUntyingDialog says it is created on the first tap of the unbind control. Now it may instead be created on launch when the flag asks for it. The comment in the generatePassCodeResult observer says the dialog exists only after the unbind control has been tapped. The null check below it is still correct, but the reason now includes the launch path. I reword both, plus the new comment at the single point where the listener is attached.

Example one is an intent carrying a card whose phone and user_bank_card_id are set, plus the new flag set to true, on a fresh launch. Today the flag is ignored: the card is shown, bankCardUntyingDialog stays null, and nothing opens until the user taps tv_bank_card_untying. With the change, restoredFromSavedState is false, the card is non-null and the flag is true, so after the post runs, showBankCardUntyingDialog creates the dialog, attaches the listener and shows it. Fetching a pass code from it calls generatePassCode with the card's phone. The observer then finds bankCardUntyingDialog non-null and starts the countdown, just as after a manual tap.

Example two is the test's intent, which carries only the card under EXTRA_KEY_Bank_Card_Detail. getBoolean returns false, nothing is posted, and the screen looks and behaves exactly as now. Tapping the control goes through showBankCardUntyingDialog. It creates and wires the dialog on the first tap and only shows it on later taps, so the callbacks behave as before. The difference is that no new listener object is created per tap.

I keep the observers in initViews as they are. The success path still posts MSG_TYPE_Bank_Card_List_Request and finishes, and errors still go to showToast. Whether the dialog was opened by tap or on launch makes no difference to how replies are handled, so there is nothing to split there. I also leave the list screen alone. Passing the flag from its item taps or from some future swipe action is a separate decision, and this screen only needs to support the option.

A test should cover three things. Launching with the card and the flag set to true shows the dialog once the main looper has run the posted task; in Robolectric, the latest shown dialog should be non-null and showing. Launching with the card but without the flag shows no dialog. Launching with the flag but no card shows no dialog and doesn't crash. A fourth case is worth adding: recreating the activity after a flagged launch must not open a second dialog. The existing test builds the activity with only the card extra, so it keeps getting what it gets today.

I considered reading the flag and showing the dialog from onResume. That would reopen the dialog every time the user came back from another app, which is worse than the recreation problem. Keeping the decision in processIntent, guarded by the saved-state field, ties it to the single launch the caller asked for.

@@ -32,10 +32,16 @@
      * Key shared with BankCardActivity, which puts the tapped card under it.
      */
     public static final String EXTRA_KEY_Bank_Card_Detail = "bank_card_detail";
+    /**
+     * Optional boolean key; when true the unbind dialog opens as soon as the card is shown.
+     * Ignored when no card is passed and when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_KEY_Open_Untying_Dialog = "open_untying_dialog";
 
     private ActivityBankCardDetailBinding binding;
     /**
-     * Created on the first tap of the unbind control and reused on later taps.
+     * Created on the first tap of the unbind control, or on launch when the intent asks for it,
+     * and reused afterwards.
      */
     private BankCardUntyingDialog bankCardUntyingDialog;
     private UserBankCardVM userBankCardVM;
@@ -45,8 +51,15 @@
      */
     private UserBankCardResult userBankCardResult;
 
+    /**
+     * True when the activity is rebuilt from saved state, so the launch-time dialog is not
+     * opened a second time.
+     */
+    private boolean restoredFromSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromSavedState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -78,8 +91,8 @@
             @Override
             public void onChanged(EntityResult<GeneratePassCodeResult> result) {
                 if(result.error == null){
-                    // The dialog exists only after the unbind control has been tapped, so a result
-                    // arriving earlier is ignored.
+                    // The dialog exists only after the unbind control has been tapped or it was
+                    // opened on launch, so a result arriving earlier is ignored.
                     if(bankCardUntyingDialog != null){
                         bankCardUntyingDialog.startCountDown();
                     }
@@ -103,6 +116,19 @@
             userBankCardResult = (UserBankCardResult) extras.getSerializable(EXTRA_KEY_Bank_Card_Detail);
             // Uses binding, so it depends on initViewDataBinding having already run.
             binding.setUserBankCardResult(userBankCardResult);
+            // Only on a fresh launch: after recreation the user has already been offered the
+            // dialog once.
+            if(userBankCardResult != null && !restoredFromSavedState
+                    && extras.getBoolean(EXTRA_KEY_Open_Untying_Dialog, false)){
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            showBankCardUntyingDialog();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -111,37 +137,41 @@
         super.onUserClick(v);
         switch (v.getId()){
             case R.id.tv_bank_card_untying:
-                if(bankCardUntyingDialog == null){
-                    bankCardUntyingDialog = new BankCardUntyingDialog(this);
-                }
-
-                // Set on every tap; each new listener replaces the previous one on the reused
-                // dialog.
-                bankCardUntyingDialog.setOnBankCardUntyingDialogClickListener(new BankCardUntyingDialog.OnBankCardUntyingDialogClickListener() {
-                    @Override
-                    public void onUntyingClick(String passCode) {
-                        if(userBankCardResult != null){
-                            UserBankCardUntyingRequest userBankCardUntyingRequest = new UserBankCardUntyingRequest();
-                            userBankCardUntyingRequest.setPass_code(passCode);
-                            userBankCardUntyingRequest.setPhone(userBankCardResult.getPhone());
-                            userBankCardUntyingRequest.setUser_bank_card_id(userBankCardResult.getUser_bank_card_id());
-                            // The outcome arrives in the deleteUserBankCardResult observer
-                            // registered in initViews.
-                            userBankCardVM.deleteUserBankCard(userBankCardUntyingRequest);
-                        }
-                    }
-
-                    @Override
-                    public void onFetchPasscode() {
-                        if(userBankCardResult != null){
-                            // The generatePassCodeResult observer handles the reply by starting
-                            // the dialog's countdown.
-                            userBankCardVM.generatePassCode(userBankCardResult.getPhone());
-                        }
-                    }
-                });
-                bankCardUntyingDialog.show();
+                showBankCardUntyingDialog();
                 break;
         }
     }
+
+    private void showBankCardUntyingDialog(){
+        if(bankCardUntyingDialog == null){
+            bankCardUntyingDialog = new BankCardUntyingDialog(this);
+
+            // Set once; the callbacks read userBankCardResult when invoked, so the same listener
+            // serves every showing of the reused dialog.
+            bankCardUntyingDialog.setOnBankCardUntyingDialogClickListener(new BankCardUntyingDialog.OnBankCardUntyingDialogClickListener() {
+                @Override
+                public void onUntyingClick(String passCode) {
+                    if(userBankCardResult != null){
+                        UserBankCardUntyingRequest userBankCardUntyingRequest = new UserBankCardUntyingRequest();
+                        userBankCardUntyingRequest.setPass_code(passCode);
+                        userBankCardUntyingRequest.setPhone(userBankCardResult.getPhone());
+                        userBankCardUntyingRequest.setUser_bank_card_id(userBankCardResult.getUser_bank_card_id());
+                        // The outcome arrives in the deleteUserBankCardResult observer
+                        // registered in initViews.
+                        userBankCardVM.deleteUserBankCard(userBankCardUntyingRequest);
+                    }
+                }
+
+                @Override
+                public void onFetchPasscode() {
+                    if(userBankCardResult != null){
+                        // The generatePassCodeResult observer handles the reply by starting
+                        // the dialog's countdown.
+                        userBankCardVM.generatePassCode(userBankCardResult.getPhone());
+                    }
+                }
+            });
+        }
+        bankCardUntyingDialog.show();
+    }
 }
